Binding a homework question row is harder to read than it should be. The answer-saving callback is written inline in the middle of `convert`, most of it empty boilerplate. Whether the attachment list is visible is decided in three separate assignments over nested conditions, and the list is set up even when there are no attachments to show. Please simplify this so that each rule is stated once. Edits must still be saved to the right question, and the attachment list must still appear only on the first question and only when attachments exist. The constructor stays as it is.

`convert` mixes row binding with two pieces of detail that hide its flow. The first is the anonymous `TextWatcher`, which takes thirteen lines although only one statement in it does any work: `afterTextChanged` stores the text in `item.answer`. The second is the appendix list, whose visibility is assigned in three places: twice in the `if`/`else` under `position == 0`, and once more in the outer `else`. A reader has to combine these branches to recover a simple rule: the list is visible for the first row when `appendixData` is not empty, and gone otherwise.

For the watcher, I move the callback into a private nested class, `AnswerWatcher`, which takes the `AnswerBean` as a constructor parameter. That keeps the important property of the present code, namely that each watcher belongs to exactly one item. The anonymous object gets this by capturing `item` from the enclosing call, while the class states it in its signature. Because the class is nested and not `inner`, it holds no reference to the adapter, and it does not need the edit view either. In `convert`, the creation shrinks to `AnswerWatcher(item)`, still placed after `view.setText(item.answer)`, so loading an answer does not trigger the new watcher.

One detail changes inside the callback. The present code ignores `p0` and reads `view.text` again. For an edit text, the `Editable` passed to `afterTextChanged` is the view's own current text, so `p0?.toString() ?: ""` gives the same string and removes the dependency on the view. If the user types "42" into the second question, both forms store "42" in that row's `item.answer`. If the user clears the box, both store an empty string, and a null text still falls back to an empty string as well.

I also consider one long-lived watcher per view with a replaceable item, which would avoid attaching a new watcher on every bind. However, if that watcher stayed attached during `setText`, it would write to the bean while the row is merely loading, and a null answer would turn into an empty string without any edit. Avoiding that needs a flag or a careful assignment order, which is more state than this cleanup should introduce. I therefore keep the existing scheme of detaching the old watcher and attaching a new one.

For the attachments, I compute `showAppendix` once as `position == 0 && appendixData.isNotEmpty()` and use it both for `visibility` and for the decision to configure the list. With `position` 0 and two attachments, the present code sets `VISIBLE` and installs an adapter, and so does the new code. With `position` 0 and no attachments, the present code sets `GONE` but still creates a layout manager and a `HomeworkAppendixListAdapter`; the new code sets `GONE` and stops there. With `position` 3, both versions set `GONE` and configure nothing.

The empty first row is the only case where the work done differs, so I check it for side effects. A recycled view may keep an adapter from an earlier bind, but the list is `GONE`, so nothing of it appears, and the present code already leaves such an adapter in place on later rows. If attachments arrive afterwards, the row has to be bound again before the list can appear, which is equally true today because visibility is only set during binding. That bind then installs a fresh adapter with the click listener.

No caller has to change. `HomeworkDetailsActivity` constructs the adapter with its question list, its attachment list and itself as listener, and that constructor is untouched. A test should bind one view to a first item and then to a second, type into it, and check that only the second item's answer changes. It should also check the list's visibility for the first row with and without attachments, and for a later row that reuses the first row's view.

@@ -22,6 +22,18 @@
 
 class HomeworkDetailTextAdapter(data: MutableList<AnswerBean>,private val appendixData:MutableList<String>,val listener: OnItemClickListener) :
     BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_homework_detail_text_upload, data) {
+    // Each watcher belongs to a single item, so edits go only to the AnswerBean it was created
+    // for; a null text is stored as an empty string.
+    private class AnswerWatcher(private val item: AnswerBean) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(p0: Editable?) {
+            item.answer = p0?.toString() ?: ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         val position = holder.absoluteAdapterPosition
         holder.setText(R.id.tv_question_title, "问题"+NumberUtils.intToChinese(position + 1))
@@ -32,34 +44,21 @@
         // The old watcher is removed before setText; otherwise loading this item's answer would
         // fire it and overwrite the previous item's answer with this text.
         view.setText(item.answer)
-        val watcher = object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The watcher captures this bind's item, so edits go only to the AnswerBean currently
-            // shown; a null text is stored as an empty string.
-            override fun afterTextChanged(p0: Editable?) {
-                item.answer = view.text?.toString()?:""
-            }
-        }
+        val watcher = AnswerWatcher(item)
         view.addTextChangedListener(watcher)
         // Keeping the watcher under the R.id.et_answer tag lets the next bind of this view find
         // and detach it.
         view.setTag(R.id.et_answer, watcher)
         val recyclerViewAppendix = holder.getView<RecyclerView>(R.id.recycler_view_homework_appendix)
-        // Only the first question row gets a fresh appendix adapter; other rows hide the list so a
-        // recycled first-row view does not show it.
-        if(position == 0){
+        // Only the first question row shows the appendix list, and only if there is something in
+        // it. Visibility is set on every bind so a recycled first-row view does not keep showing it.
+        val showAppendix = position == 0 && appendixData.isNotEmpty()
+        recyclerViewAppendix.visibility = if (showAppendix) View.VISIBLE else View.GONE
+        if (showAppendix) {
             recyclerViewAppendix.layoutManager = LinearLayoutManager(context)
-            if (appendixData.isEmpty()) recyclerViewAppendix.visibility = View.GONE else recyclerViewAppendix.visibility = View.VISIBLE
             val adapter = HomeworkAppendixListAdapter(appendixData)
             adapter.setOnItemClickListener(listener)
             recyclerViewAppendix.adapter = adapter
-        }else{
-            recyclerViewAppendix.visibility = View.GONE
         }
     }
 }
